When the fade-out setting is on, a speech balloon dims away at the end of its life but keeps its full size right up to expiry. It pops in with a scale animation but has no matching exit motion, so the two ends of its life look uneven. Add an optional exit shrink: when fade-out is enabled, the balloon's scale should ease down slightly over the same window in which its opacity fades. The existing scale query must keep giving exactly the same values, so the renderer can adopt the new behaviour when it chooses.

Today the record exposes two animation queries. `renderAlpha(nowMillis, fadeOut)` multiplies a smoothstepped fade-in over `FADE_IN_MILLIS` by a fade-out factor. When `fadeOut` is true, that factor runs from `fadeStart`, which is `max(createdAtMillis, expiresAtMillis - FADE_OUT_MILLIS)`, to `expiresAtMillis`. `renderScale(nowMillis)` only knows about the start of life: it computes the same clamped fade-in progress, applies a cubic ease-out and maps it onto 0.72..1.0. After the first 220 ms the scale is pinned at 1.0, so a fading balloon keeps its full size until it disappears. The renderer reads both values per balloon, with alpha driven by `config.talkBalloonsFadeOut`.

The gap is that scale has no notion of the exit at all. I want a scale variant that takes the same `fadeOut` flag. When the flag is set, it shrinks the balloon toward a fixed exit scale, 0.85, over exactly the window the alpha fade uses. Reusing that window matters. If scale had its own timing, a short-lived balloon could be mid-shrink while still fully opaque, or the other way round.

The fade-out window is currently computed inline inside `renderAlpha`, and the fade-in progress is duplicated between `renderAlpha` and `renderScale`. Rather than copy the `fadeStart` arithmetic a second time, I pull both computations into two private helpers, `fadeInProgress` and `fadeOutProgress`. The fade-out helper returns 0 while `nowMillis <= fadeStart`. That is equivalent to the old `if (nowMillis > fadeStart)` guard, because `1 - smoothStep(0)` is 1 and leaves alpha untouched. Alpha results stay identical, and the comment about messages shorter than 850 ms moves onto the helper, where the clamp now lives. I prefer this to having `renderScale` call `renderAlpha` and derive scale from the alpha byte. That would tie scale to the fade-in as well and quantise it to 256 steps.

I keep `renderScale(long)` and make it delegate with `fadeOut` false, so the renderer's current call returns exactly what it returns today. The new `renderScale(long, boolean)` computes the same pop-in scale and, only when `fadeOut` is true, multiplies it by `1 - (1 - EXIT_SCALE) * smoothStep(fadeOutProgress)`. Using smoothstep gives the shrink the same easing curve as the opacity. Because the factor multiplies the pop-in scale, a message short enough that fade-in and fade-out overlap gets both effects combined rather than one overriding the other. The shrink is deliberately mild so text does not become unreadable before it is mostly transparent.

Some examples. For a balloon created at 0 and expiring at 3000 with fade-out on, `fadeStart` is 2150. At 1000 ms both old and new scale are 1.0 and alpha is 255. At 2575 ms the fade-out progress is 425 / 850 = 0.5, smoothstep keeps 0.5, and alpha is round(127.5) = 128 as before. The old scale is 1.0, while the new two-argument scale is 1 - 0.15 * 0.5 = 0.925. At 3000 ms alpha is 0 and the new scale reaches 0.85. For a 400 ms message, `fadeStart` clamps to 0. At 110 ms the pop-in alone gives 0.965, and the shrink factor is about 0.972, so the combined scale comes to roughly 0.938.

For edge cases, clocks before `createdAtMillis` still clamp the fade-in to 0, so scale is 0.72 there. Without fade-out that matches today; with fade-out the shrink factor is 1 because progress is 0. Past `expiresAtMillis` the fade-out progress clamps to 1, so scale holds at 0.85 rather than overshooting. The `Math.max(1L, ...)` divisor guard stays, so a message whose creation equals its expiry does not divide by zero.

Tests should pin that `renderAlpha` returns the same values as before at several points, including before `fadeStart`, midway and at expiry. They should also check that `renderScale(now)` equals `renderScale(now, false)` everywhere, and that `renderScale(now, true)` gives 1.0 before the window, 0.925 at the midpoint and 0.85 at expiry for the 3000 ms case. Wiring the renderer to pass its fade-out setting into the new overload is a separate step and probably belongs next to where it already reads `lifecycleScale`.

@@ -17,6 +17,9 @@
     private static final long FADE_IN_MILLIS = 220L;
     private static final long FADE_OUT_MILLIS = 850L;
 
+    /** Scale reached at expiration when the exit shrink runs alongside the fade-out. */
+    private static final float EXIT_SCALE = 0.85F;
+
     public boolean isExpired(long nowMillis) {
         return nowMillis >= this.expiresAtMillis;
     }
@@ -31,18 +34,10 @@
     public int renderAlpha(long nowMillis, boolean fadeOut) {
         // Fade-in progress is clamped to 0..1, so a clock before createdAtMillis gives 0. For
         // example, 110 ms after creation gives 0.5, smoothStep keeps 0.5, and alpha is 128.
-        float in = Math.min(1.0F, Math.max(0.0F, (nowMillis - this.createdAtMillis) / (float) FADE_IN_MILLIS));
-        float alpha = smoothStep(in);
+        float alpha = smoothStep(fadeInProgress(nowMillis));
 
         if (fadeOut) {
-            // For a message that lives less than 850 ms, the fade-out starts at creation instead
-            // of before it.
-            long fadeStart = Math.max(this.createdAtMillis, this.expiresAtMillis - FADE_OUT_MILLIS);
-            if (nowMillis > fadeStart) {
-                float progress = Math.min(1.0F, (float) (nowMillis - fadeStart)
-                        / Math.max(1L, this.expiresAtMillis - fadeStart));
-                alpha *= 1.0F - smoothStep(progress);
-            }
+            alpha *= 1.0F - smoothStep(fadeOutProgress(nowMillis));
         }
 
         return Math.max(0, Math.min(255, Math.round(255.0F * alpha)));
@@ -50,15 +45,42 @@
 
     /** Animacao curta de “pop ease-out” logo depois do balao nascer. */
     public float renderScale(long nowMillis) {
-        float progress = Math.min(1.0F, Math.max(0.0F,
-                (nowMillis - this.createdAtMillis) / (float) FADE_IN_MILLIS));
+        return renderScale(nowMillis, false);
+    }
+
+    /**
+     * Pop ease-out on creation and, when fadeOut is on, a gentle shrink toward EXIT_SCALE over the
+     * same window in which renderAlpha fades the balloon out.
+     */
+    public float renderScale(long nowMillis, boolean fadeOut) {
+        float progress = fadeInProgress(nowMillis);
         // Cubic ease-out: halfway through the 220 ms, eased is 0.875 and the scale is 0.72 + 0.28
         // * 0.875 = 0.965.
         float eased = 1.0F - (float) Math.pow(1.0F - progress, 3.0D);
-        return 0.72F + 0.28F * eased;
+        float scale = 0.72F + 0.28F * eased;
+        if (fadeOut) {
+            scale *= 1.0F - (1.0F - EXIT_SCALE) * smoothStep(fadeOutProgress(nowMillis));
+        }
+        return scale;
     }
 
     private static float smoothStep(float progress) {
         return progress * progress * (3.0F - 2.0F * progress);
     }
+
+    private float fadeInProgress(long nowMillis) {
+        return Math.min(1.0F, Math.max(0.0F, (nowMillis - this.createdAtMillis) / (float) FADE_IN_MILLIS));
+    }
+
+    /**
+     * Fade-out progress in 0..1, or 0 before the fade window. For a message that lives less than
+     * 850 ms, the fade-out starts at creation instead of before it.
+     */
+    private float fadeOutProgress(long nowMillis) {
+        long fadeStart = Math.max(this.createdAtMillis, this.expiresAtMillis - FADE_OUT_MILLIS);
+        if (nowMillis <= fadeStart) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) (nowMillis - fadeStart) / Math.max(1L, this.expiresAtMillis - fadeStart));
+    }
 }
